In save mode with the existence check on, the dialog asks for confirmation before overwriting using the name the user picked. The caller, however, receives that name with an extension appended when the current filter does not accept it. An existing file can therefore be overwritten without a question, or a question can be asked about a file that will not be touched.

The confirmation must concern, and display, the file whose name is actually returned, for single and multiple selection. A save with no active filter must return the chosen name unchanged instead of failing. Open dialogs must behave as they do now.

The dialog answers the same question in two places and gets two different answers. When the user approves, the code looks at the raw selection: `files[i].exists()` in the multiple case, and `file.exists()` on the result of `getSelectedFile()` in the single case. Later, `getTitle()` builds the text handed to the caller, and only there does it work out whether an extension has to be appended. In save mode the file that was checked and the file that is announced can therefore be two different paths.

The cause is the position of the extension logic. It sits inside `getTitle()`, once per selection mode, as a local string concatenated to the file. Nothing in the approval path knows about it, so the overwrite question is decided on a name that is still incomplete. The default extension is tried first; if it is empty, the extension of an `ExtensionFileFilter` is used, and all this happens only when the current filter refuses the file.

Take mode 5, which combines the save bit 1 and the check bit 4, a default extension of `.txt`, a filter that accepts only `.txt` files, and a user who types `/tmp/report`. Suppose `/tmp/report.txt` is on disk and `/tmp/report` is not. Today `file.exists()` is false, so the confirmation nested under it is never shown, and `getTitle()` returns `/tmp/report.txt`. A caller that writes to that name destroys the file without the user having been asked.

The opposite situation is just as wrong, though less harmful. With the same settings, let `/tmp/report` exist and `/tmp/report.txt` not. Today the dialog asks whether to replace `/tmp/report`, although the name it then returns is `/tmp/report.txt` and the first file is never concerned. With the check made on the completed name, the first case asks about `/tmp/report.txt` and the second asks nothing.

So I want one place that says which file a selection stands for, and I want both the approval and the result to go through it. A private `getTargetFile` takes the selected file and returns it untouched outside save mode or when the filter accepts it; otherwise it returns a new `File` built from the path plus the extension. The order of preference between the default extension and the filter's own one stays exactly as `getTitle()` has it now.

The alternative that the code suggests is to complete the selection during approval and store it back through `setSelectedFile`, so that `getTitle()` has nothing left to do. I do not like it. If the user answers no to the overwrite question, the chooser stays open with a name that the user did not type, and property listeners fire on the way. Multiple selection would need the whole array replaced as well. Computing the target from the untouched selection has no such side effect, and it cannot append the extension twice, because every call starts again from what the user chose.

Another option is to copy the extension computation into each approval branch. That would make four copies of a rule whose present trouble is precisely that two parts of the class disagree. Since the two copies in `getTitle()` are the same apart from the variable they read, removing them in favour of the shared method is the natural counterpart of the fix rather than a separate cleanup.

`getTitle()` also repeats a second rule in both branches: when files must exist and the dialog is not in save mode, a file that is missing yields an empty name. I move that into `getResultName`, which applies this rule and then asks for the target file. The multiple branch still joins the names with `aMessages[0]` and still skips the separator for an empty name, since that test on `fileList` and `fileName` stays in the loop. The single branch simply returns the one name.

Open dialogs deserve care because they share the approval code. Outside save mode `getTargetFile` returns the very same `File` object, so the existence test gives the same answer as now, and so does any message built from that file. In the multiple loop I keep `files[i]` as it is and introduce a separate `target`, used for the test and for the text of the overwrite question. The question then shows the path that would be replaced, which is a visible change of wording whenever an extension is added, and the one that the user needs.

Calling the filter during approval brings one risk forward. Today `getTitle()` calls `currentFilter.accept` in save mode without considering that `getFileFilter()` may return null, which a chooser can do when its accept-all filter is disabled and no other filter is set. That failure now comes after the dialog has closed; moved into approval as it stands, it would stop the dialog from closing at all when the check bit is set. I therefore treat the absence of a filter as a filter that refuses nothing.

With no filter I also have to decide what becomes of the default extension. The existing rule adds an extension only because a filter has refused the file, so without a filter there is no refusal and the name stays as chosen. In mode 1 with no filter, `/tmp/report` then gives `/tmp/report`, where the present code throws a `NullPointerException` while building the result. Applying the default extension there would be a new rule that nothing in these lines supports.

The extension is still glued on exactly as provided. If a caller passes `txt` without a dot, `/tmp/report` still becomes `/tmp/reporttxt`, and the check now looks at that same odd path, which is at least consistent. I do not normalise the dot, since callers may depend on what they get back. Going through a `File` and back to text gives the same string for an ordinary path followed by an ordinary extension. `String.valueOf` keeps the tolerance that the current concatenation has for a null file.

Nothing changes for the rest of the program in terms of signatures. `AccessoryFileChooser` extends this class in two modules and calls `super.release()` in one of them; both new methods are private, so they neither override nor clash with anything there. If that subclass builds its own result text, it probably needs the same look at extensions, which still has to be checked. The class comment on mode 4 speaks only of selected files existing, so I extend it to say what the check means when saving.

A test should pin both sides of the mismatch in save mode with the check on: only the completed name exists, and the question appears with that name; only the bare name exists, and no question appears. It should repeat the first case with two selected files, where only the second one collides once completed. A name that the filter already accepts must come back without a second extension, a save without a filter must return the chosen name, and an open dialog must return an empty string for a file that has vanished since approval. The confirmation goes through a static `JOptionPane` call, so these checks probably need a robot or a small seam around the prompt.

@@ -25,7 +25,8 @@
  * </p>
  * <ul>
  * <li>1 : boite de dialogue de sauvegarde</li>
- * <li>4 : vérification de l'existence des fichiers sélectionnés</li>
+ * <li>4 : vérification de l'existence des fichiers sélectionnés (en sauvegarde,
+ * confirmation avant d'écraser un fichier, extension ajoutée comprise)</li>
  * <li>0x10 : sélection multiple autorisée</li>
  * </ul>
  * @see javax.swing.JFileChooser
@@ -125,6 +126,48 @@
 	}
 
 	/**
+	 * Retourne le fichier auquel correspond réellement une sélection.
+	 * <p>
+	 * En sauvegarde, un fichier refusé par le filtre courant est complété par
+	 * l'extension par défaut ou, si elle est vide, par celle du filtre.
+	 * </p>
+	 * 
+	 * @param file
+	 *            fichier sélectionné
+	 * @return le fichier, complété par une extension si nécessaire
+	 */
+	private File getTargetFile(File file) {
+		FileFilter currentFilter = getFileFilter();
+		// Sans filtre, aucun fichier n'est refusé : le nom reste inchangé
+		if (!isSaveMode() || currentFilter == null
+				|| currentFilter.accept(file)) {
+			return file;
+		}
+		String extension = "";
+		if (!defaultExtension.equals("")) {
+			extension = defaultExtension;
+		} else if (currentFilter instanceof ExtensionFileFilter) {
+			extension = ((ExtensionFileFilter) currentFilter).getExtension();
+		}
+		return new File(file + extension);
+	}
+
+	/**
+	 * Retourne le nom à renvoyer pour un fichier sélectionné.
+	 * 
+	 * @param file
+	 *            fichier sélectionné
+	 * @return le nom du fichier ou une chaîne vide s'il devait exister et
+	 *         n'existe pas
+	 */
+	private String getResultName(File file) {
+		if (isMustExist() && !isSaveMode() && !file.exists()) {
+			return "";
+		}
+		return String.valueOf(getTargetFile(file));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void approveSelection() {
@@ -137,12 +180,12 @@
 				File[] files = getSelectedFiles();
 				int i = 0;
 				for (; i < files.length; i++) {
-					if (files[i].exists()) {
+					File target = getTargetFile(files[i]);
+					if (target.exists()) {
 						if (isSaveMode()) {
 							if (JOptionPane.showConfirmDialog(
 									FileChooserDialog.this, MessageFormatter.format(
-											aMessages[4], files[i]
-													.toString()),
+											aMessages[4], target.toString()),
 									MessageFormatter.getMessage(aMessages[1]),
 									JOptionPane.YES_NO_OPTION,
 									JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
@@ -163,8 +206,8 @@
 					super.approveSelection();
 				}
 			} else {
-				// Test de l'existance
-				File file = getSelectedFile();
+				// Test de l'existance du fichier réellement renvoyé
+				File file = getTargetFile(getSelectedFile());
 				if (file.exists()) {
 					if (isSaveMode()) {
 						if (JOptionPane.showConfirmDialog(FileChooserDialog.this, MessageFormatter.format(
@@ -212,33 +255,11 @@
 	 */
 	public String getTitle() {
 		if (result == JFileChooser.APPROVE_OPTION) {
-			// Gestion de l'extension pour le cas des boites de dialogue de
-			// sauvegarde
 			if (isMultiSelectionEnabled()) {
-				FileFilter currentFilter = getFileFilter();
 				StringBuffer fileList = new StringBuffer("");
 				File[] files = getSelectedFiles();
 				for (int i = 0; i < files.length; i++) {
-					// Gestion de l'extension par défaut
-					String extension = "";
-					if (isSaveMode() && !currentFilter.accept(files[i])) {
-						if (!defaultExtension.equals("")) {
-							extension += defaultExtension;
-						} else {
-							if (currentFilter instanceof ExtensionFileFilter) {
-								extension = ((ExtensionFileFilter) currentFilter)
-										.getExtension();
-							}
-						}
-					}
-					String fileName = "";
-					if (isMustExist() && !isSaveMode()) {
-						if (files[i].exists()) {
-							fileName = files[i] + extension;
-						}
-					} else {
-						fileName = files[i] + extension;
-					}
+					String fileName = getResultName(files[i]);
 					if (!fileList.toString().equals("") && !fileName.equals("")) {
 						fileList.append(aMessages[0]);
 					}
@@ -246,29 +267,7 @@
 				}
 				return fileList.toString();
 			} else {
-				// Gestion de l'extension par défaut
-				FileFilter currentFilter = getFileFilter();
-				File file = getSelectedFile();
-				String extension = "";
-				if (isSaveMode() && !currentFilter.accept(file)) {
-					if (!defaultExtension.equals("")) {
-						extension += defaultExtension;
-					} else {
-						if (currentFilter instanceof ExtensionFileFilter) {
-							extension = ((ExtensionFileFilter) currentFilter)
-									.getExtension();
-						}
-					}
-				}
-				String fileName = "";
-				if (isMustExist() && !isSaveMode()) {
-					if (file.exists()) {
-						fileName = file + extension;
-					}
-				} else {
-					fileName = file + extension;
-				}
-				return fileName;
+				return getResultName(getSelectedFile());
 			}
 		} else {
 			return "";
